The InstallAPK example walks through the whole flow (folders, queued download, completion broadcast, install), but it only prints what it sees. If a folder is not created, the queued request points somewhere other than the given URL, DownloadCompleted never reaches the screen (or arrives twice), or no installer activity is started, the run still passes. The output has to be read by eye to notice. The example should fail in each of these cases, and the header comment should say what is checked, so a regression in the component breaks the run instead of going unnoticed.

Today the test builds Screen1 with Robolectric and calls CreateAppSpecificDirectory, CreateDownloadDirInASD and CreateSubfolder("apks"). It then loops over the three expected directories and prints each one with "(made)" or "(missing)". The same holds for the rest: the queued request's URI and destination, the DownloadCompleted line from dispatchEvent, and the installer intent's action, data and type are all written to standard out. Nothing is compared against anything. Apart from a crash inside the component, the test fails only on a null value, such as a null destination at request.getDestination().getPath() or a null installer intent, which would throw a NullPointerException at installer.getAction() with no useful message.

The cause is that the example was written as a demonstration, not as a check. The header comment even says Screen1 "only creates the component and logs its DownloadCompleted event". Screen1 keeps no record of the event at all. The test therefore has no way to tell whether the broadcast receiver actually dispatched DownloadCompleted, or whether it dispatched it after the main looper was idled.

My plan is to keep every existing print, so the example still reads as a walkthrough, and to add JUnit assertions at each step where the output would otherwise have to be read by eye. JUnit is already on the classpath through org.junit.Test, so the static imports of assertEquals, assertTrue, assertNotNull and assertNull from org.junit.Assert are all I need. Beyond those, I need android.net.Uri for comparing the request URI, and java.util.List and ArrayList for recording events.

For the event, I give Screen1 a final list of "component.event" strings and append to it inside dispatchEvent, right after the existing print that follows the component and event-name filter. I considered a boolean flag or a counter. A list, though, can show both how many DownloadCompleted events arrived and under which component name they came. A field initializer is safe here because the activity is constructed before onCreate runs $define, so the list exists before any broadcast can arrive. The registerEventForDelegation call stays exactly as it is, because without it there would be nothing to record.

The test then pins down the ordering. Just before sendBroadcast, the recorded list must still be empty: DownloadApkToASD only queues the request and must not announce completion itself. After shadowOf(Looper.getMainLooper()).idle(), the list must hold exactly one entry, "InstallAPK1.DownloadCompleted". The name comes from the registration in $define, so that is probably how componentName arrives. Take a component that dispatched the event twice, for example once from a second receiver. Today that prints two "event:" lines and passes. With the new check, size 2 does not equal 1 and the run fails. A receiver that never fires gives an empty list and also fails, where today it simply prints nothing.

For the folders, each of the three directories must satisfy isDirectory(). The assertion message names the directory, so a failure says which of the app-specific directory, its Download folder, or Download/apks was not made. Today a missing apks subfolder shows up only as "(missing)" in the output.

For the request, the queued URI must equal Uri.parse(url), the same URL that was handed to DownloadApkToASD, and the destination must not be null. The Install call already depends on the destination: it dereferences request.getDestination().getPath(). A null destination would otherwise surface there as a bare NullPointerException. I deliberately do not assert the exact destination path, or that it ends with the filename argument. Where the component places the file inside the app-specific directory probably follows its own naming, and that still has to be checked before it can become a hard expectation. The id arithmetic, request count minus one, is left as it is, along with its comment.

For the installer, getNextStartedActivity must return a non-null intent, and I check this before the print so the failure message is clear rather than an NPE. After that, a second getNextStartedActivity must return null, so Install starts exactly one activity. I do not assert the action or MIME type. Those depend on how the component builds its install intent, perhaps through a plain file URI or a content URI, and the print keeps them visible for the reader.

Finally, the header comment has to be mended: Screen1 now records the event as well as logging it, and the test fails on a missing folder, a wrong URL, a DownloadCompleted that is not delivered exactly once, or a missing installer. Nothing that callers pass changes. The test still reads the URL and filename from Launcher.args() and still prints the same lines in the same order. The difference is that those lines are now backed by checks.

@@ -1,16 +1,23 @@
 /*
  * Runs the InstallAPK component on a minimal screen in the order a user would: create the
  * app-specific folder, its Download folder and an apks subfolder, queue a download, announce its
- * completion, then install the file. Screen1 only creates the component and logs its
- * DownloadCompleted event. The test reads the queued request and the started installer intent from
- * Robolectric's shadows.
+ * completion, then install the file. Screen1 only creates the component, logs its
+ * DownloadCompleted event and records every one it receives. The test reads the queued request and
+ * the started installer intent from Robolectric's shadows, and fails when a folder is missing, the
+ * request does not carry the given URL, DownloadCompleted is not delivered exactly once after the
+ * broadcast, or no single installer activity is started.
  */
 package examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import com.google.appinventor.components.runtime.Component;
@@ -18,6 +25,8 @@
 import com.google.appinventor.components.runtime.Form;
 import de.cyvovel.InstallAPK.InstallAPK;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +38,8 @@
 public class InstallApkExample {
   public static class Screen1 extends Form {
     InstallAPK InstallAPK1;
+    // Every DownloadCompleted delivered so far, as "component.event", so the test can count them.
+    final List<String> completedEvents = new ArrayList<>();
 
     @Override
     public void $define() {
@@ -42,6 +53,7 @@
       // Any other component or event is reported as not handled by returning false.
       if (component != InstallAPK1 || !eventName.equals("DownloadCompleted")) return false;
       System.out.println("event: " + componentName + "." + eventName + ", file " + InstallAPK1.MyAppName);
+      completedEvents.add(componentName + "." + eventName);
       return true;
     }
   }
@@ -59,6 +71,7 @@
     for (File dir : new File[] {new File(asd), new File(asd, Environment.DIRECTORY_DOWNLOADS),
         new File(asd, Environment.DIRECTORY_DOWNLOADS + "/apks")}) {
       System.out.println("folder: " + dir + (dir.isDirectory() ? " (made)" : " (missing)"));
+      assertTrue("folder was not made: " + dir, dir.isDirectory());
     }
 
     apk.DownloadApkToASD(url, filename);
@@ -68,6 +81,10 @@
     long id = downloads.getRequestCount() - 1;
     ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
     System.out.println("queued: " + request.getUri() + " -> " + request.getDestination());
+    assertEquals("queued request does not carry the given URL", Uri.parse(url), request.getUri());
+    assertNotNull("queued request has no destination", request.getDestination());
+    // Queuing alone must not announce completion.
+    assertTrue("DownloadCompleted fired before the broadcast", screen.completedEvents.isEmpty());
 
     // the system's download service announces the finished download
     screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -75,9 +92,13 @@
     // The broadcast receiver runs on the main looper, so idling it here delivers DownloadCompleted
     // before Install is called.
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("DownloadCompleted was not delivered exactly once", 1, screen.completedEvents.size());
+    assertEquals("InstallAPK1.DownloadCompleted", screen.completedEvents.get(0));
 
     apk.Install(request.getDestination().getPath());
     Intent installer = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("Install started no activity", installer);
     System.out.println("installer: " + installer.getAction() + " " + installer.getData() + " " + installer.getType());
+    assertNull("Install started more than one activity", shadowOf(screen).getNextStartedActivity());
   }
 }
